The tree dialog handles only two levels of steps. It shows the children of each top-level step, but a child step's own children never appear, so panels nested deeper cannot be reached from the tree. `saveAllPanels` has the same limit: it cleans up only the top-level panels and skips every child panel. Both should follow the step hierarchy to any depth. A step that lists one of its own ancestors as a child must not make the walk endless. When the same step appears in more than one place, it should be cleaned up once.

Today `populateTree` loops over the direct children of `root`. For each node holding a `PipelineStep`, it calls `getChildren` and attaches each result as a new leaf node. Its own comment says so: only the first level is expanded, and nothing deeper is walked. If a child step also returns children, they are never asked for, so they get no node, cannot be selected, and their panel can never be shown in the scroll pane.

`saveAllPanels` is narrower still. It uses the same `root.children()` enumeration and calls `cleanup` only on the user objects of the top-level nodes. The comment there admits that the child panels added by `populateTree` are not visited. A child panel can be shown and edited through the selection listener, yet its `cleanup` is never called by this method. The subclasses that call `saveAllPanels` from their OK and cancel paths therefore miss any state held by child panels.

The two gaps share one cause. The dialog treats the hierarchy as one root list with one fixed sublevel, although `PipelineStep.getChildren` can describe a tree of any depth. I want to fix both in one go, so that what the tree shows and what `saveAllPanels` visits always agree.

For `populateTree`, I'll move the attach-children work into a small private recursive method. It takes a node, checks whether its user object is a `PipelineStep`, and adds one node per entry of that step's `getChildren`. It then calls itself on each new node. `populateTree` calls it once per top-level node and then builds the `DefaultTreeModel` and the selection listener as before.

The recursion only descends into nodes it created itself. A subclass may already have placed nodes below a top-level node before calling `populateTree`. Those nodes are kept as they are, and their steps are not walked. That matches the present code, which adds to `rNode` but never looks at its existing children. It also avoids surprising a subclass that built a sublevel by hand.

Plain recursion has one real risk. A step whose children include itself, or one of its ancestors, would recurse forever and overflow the stack. Today that case is harmless because only one level is walked. So the helper carries the set of steps on the path from the top-level node down to the current node. If the step is already on the path, it stays a leaf and its children are not expanded again.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The panels are Swing components, and any `equals` they define should not decide what counts as the same step. After a step's children are done, it is removed from the set again. A step that appears twice as siblings, or in different branches, is therefore expanded in both places; only a true loop is cut. Each top-level branch starts with a fresh set.

Null entries in the children array still become nodes with a null user object, exactly as now. The helper returns at once for any node whose user object is not a `PipelineStep`, so such nodes stay leaves. The selection listener already ignores them through its `instanceof` check.

I considered making the enumeration in `populateTree` generic over all descendants instead of recursing. That does not work, because the descendants do not exist until `getChildren` has been asked. The enumeration would be walking a tree while building it. The explicit recursion is clearer and keeps the loop guard in one place.

For `saveAllPanels`, I'll switch the walk from `root.children()` to `root.preorderEnumeration()`. That enumeration includes `root` itself, whose user object is the string "root", so the `instanceof PipelineStep` test skips it naturally. Preorder puts a top-level panel before everything below it, then moves to the next top-level panel. The top-level panels are therefore still cleaned up in the order they have today, each followed by its descendants.

Because the deeper walk can meet the same step more than once, `saveAllPanels` keeps an identity set of steps already handled and skips repeats. This covers a step repeated as a sibling and one that reappears as the cut-off leaf of a loop. This is a visible change for a subclass that registers the same step twice at the top level: it used to get two `cleanup` calls and now gets one. Calling a save-like hook twice is unlikely to be what anyone relies on. The failure handling stays as it is, with any exception from `cleanup` swallowed, and a step that throws is still counted as done.

Two examples make the difference concrete. Suppose a top-level step A returns children B and C, and B returns child D. Under the present lines the tree is root, A, then B and C as leaves. D never appears, and `saveAllPanels` calls `cleanup` on A only. Under the new lines the tree is root, A, B with D below it, then C, and `saveAllPanels` calls `cleanup` on A, B, D and C in that order.

Now suppose A's `getChildren` returns an array holding A itself. Today the tree shows A with a leaf A under it, and cleanup runs once, on A. With the change, the helper adds the inner A node, sees A already on the path, and leaves it a leaf. So the tree looks the same, and the identity set again gives a single `cleanup` on A.

A few other things stay as they are. The listener is still added once per call, so `populateTree` should still run once per dialog. The tree width is still the preferred width plus 5. Deeper nodes start collapsed, probably, so that width reflects the visible rows; I'm leaving the sizing alone rather than guessing at `IconTree` methods the file does not already use. The class comment and both method comments need updating, since they currently describe a single level of children.

The imports grow by `Collections`, `IdentityHashMap` and `Set`, placed alphabetically around `Enumeration`. A test should build a three-level step hierarchy and check that the tree model contains the third-level node under the right parent. It should give a step whose `getChildren` returns itself and check that `populateTree` finishes with a leaf in that spot. It should also check that `saveAllPanels` calls `cleanup` exactly once per distinct step, in preorder.

@@ -13,7 +13,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,7 +31,8 @@
  * Parent window of tree-type dialogs. This is a multi-paned dialog that
  * allows the user to navigate through the different options available for a dialog.
  * Options or parameters are registered into a tree (hierarchy) of panels; selecting a
- * node displays its panel.
+ * node displays its panel. The hierarchy may be of any depth: the children returned by a
+ * step's getChildren are shown below it, and theirs below them, level by level.
  */
 abstract public class ObjectTreeDialog extends JDialog
 {
@@ -192,37 +196,27 @@
     }
 
     /**
-     * Creates the tree object with the nodes located under "root".
+     * Creates the tree object with the nodes located under "root". Below every top-level step
+     * the children returned by getChildren are added, and so on at every depth, so nested
+     * steps can be reached from the tree.
      */
     protected final void populateTree()
     {
-        DefaultMutableTreeNode cNode;
         DefaultMutableTreeNode rNode;
 
-        // Only the first level is expanded: each top-level step's getChildren are added as leaf
-        // nodes, and nothing deeper is walked.
+        // Every level is expanded: each step's getChildren are added below its node and then
+        // walked in turn. Nodes a subclass placed below the top-level nodes itself are kept as
+        // they are and are not walked.
         Enumeration e = root.children();
         while (e.hasMoreElements() == true)
         {
             // Get reference to the root node
             rNode = (DefaultMutableTreeNode) e.nextElement();
-            PipelineStep elRoot = null;
-            PipelineStep[] childs = null;
-
-            if (rNode.getUserObject() instanceof PipelineStep)
-            {
-                elRoot = (PipelineStep) rNode.getUserObject();
-                childs = elRoot.getChildren();
-            }
-
-            if (childs != null)
-            {
-                for (int i = 0; i < childs.length; i++)
-                {
-                    cNode = new DefaultMutableTreeNode(childs[i]);
-                    rNode.add(cNode);
-                }
-            }
+
+            // Each top-level branch keeps its own record of the steps on the current path
+            Set<PipelineStep> path = Collections
+                    .newSetFromMap(new IdentityHashMap<PipelineStep, Boolean>());
+            addChildSteps(rNode, path);
         }
 
         // Second, create the tree with all the nodes
@@ -262,23 +256,67 @@
     }
 
     /**
-     * Calls cleanup on every top-level panel of the tree, ignoring any failure.
+     * Adds below a node the children of the step it holds, then does the same for each of them.
+     * 
+     * @param node
+     *            Tree node whose user object may be a PipelineStep.
+     * @param path
+     *            Steps held by the nodes from the top-level node down to this one, compared by
+     *            identity.
+     */
+    private void addChildSteps(DefaultMutableTreeNode node, Set<PipelineStep> path)
+    {
+        // Nodes without a step (including null children) stay leaves
+        if ((node.getUserObject() instanceof PipelineStep) == false)
+            return;
+
+        PipelineStep step = (PipelineStep) node.getUserObject();
+
+        // A step that already holds a node higher on the same path would make the walk endless;
+        // it is shown once more as a leaf and its children are not expanded again.
+        if (path.add(step) == false)
+            return;
+
+        PipelineStep[] childs = step.getChildren();
+        if (childs != null)
+        {
+            for (int i = 0; i < childs.length; i++)
+            {
+                DefaultMutableTreeNode cNode = new DefaultMutableTreeNode(childs[i]);
+                node.add(cNode);
+                addChildSteps(cNode, path);
+            }
+        }
+
+        // Siblings or other branches may hold this step again without forming a loop
+        path.remove(step);
+    }
+
+    /**
+     * Calls cleanup on every panel of the tree, at any depth, ignoring any failure. A step that
+     * appears at several places in the tree is cleaned up once.
      */
     public final void saveAllPanels()
     {
         DefaultMutableTreeNode rNode;
         Object p = null;
-
-        Enumeration e = root.children();
+        Set<PipelineStep> done = Collections
+                .newSetFromMap(new IdentityHashMap<PipelineStep, Boolean>());
+
+        // Preorder walk: a top-level panel is cleaned up before the panels below it, and the
+        // top-level panels keep their order. The root node itself holds no step.
+        Enumeration e = root.preorderEnumeration();
         while (e.hasMoreElements() == true)
         {
-            // Get reference to the root node
+            // Get reference to the current node
             rNode = (DefaultMutableTreeNode) e.nextElement();
 
-            // Only top-level panels are cleaned up; child panels added by populateTree are not
-            // visited.
             if ((p = rNode.getUserObject()) instanceof PipelineStep)
             {
+                // Skip steps already cleaned up at another place in the tree
+                if (done.add((PipelineStep) p) == false)
+                    continue;
+
                 try
                 {
                     ((PipelineStep) p).cleanup();
